The autostart settings screen goes stale while it is open. Its content is brought up to date only when the screen resumes, so if someone switches Bluetooth on or off from the quick settings panel, or a device finishes pairing or is unpaired in the meantime, the screen keeps showing the old situation until they leave and return. Please make the screen follow such changes for as long as it is visible, refreshing once Bluetooth is fully on or off and once a pairing is completed or removed. Half-finished transitions should not trigger a refresh, and nothing should keep listening after the screen is hidden.

The screen has one moment at which it catches up with the outside world: onResume fetches the change listener, and if there is one, casts it to AutostartPresenter and calls refresh(). onStart sets the title and hands the same listener to the preference found under pref_bluetooth_autostart_devices. Neither method reacts to anything that happens after the fragment is resumed, so whatever refresh() picks up is fixed until the next resume.

That is a poor fit for a screen about Bluetooth devices. Bluetooth can be toggled from the quick settings panel, and pulling that panel down does not normally pause the activity beneath it. A pairing can also finish or be removed while the screen stays in front. In both cases no resume follows, so refresh() is not called. I infer from its name and its place in onResume that refresh() re-reads the state the preferences depend on; its body is in the presenter and should be checked, but it is already what this fragment relies on to become current.

The platform announces both events, so I listen for them instead of polling. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing. The receiver belongs in the fragment because the fragment owns the notion of being visible and already decides when the presenter refreshes. Putting it in the presenter would need start and stop hooks there as well, which widens the work for no gain.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen the fragment can be paused and still fully visible, and a stale list is just as wrong there. Anything that happens while the screen is stopped needs no receiver, because onResume still refreshes on the way back. Registration uses the activity, which onStart already dereferences for the title, and the same activity is still attached in onStop, so the two calls pair up. Registration also sits outside the devicesPreference null check, since the refresh concerns the presenter and not that one preference.

Not every broadcast deserves a refresh. Switching Bluetooth on reports STATE_TURNING_ON and then STATE_ON; switching it off passes through STATE_TURNING_OFF; pairing passes through BOND_BONDING. Refreshing on those would do the work twice and might briefly show a state that is about to change. I only act on STATE_ON, STATE_OFF, BOND_BONDED and BOND_NONE. A missing extra falls back to the ERROR constants, which match none of these, so a malformed intent is ignored.

Take a user who has the screen open with Bluetooth off and turns it on from the panel. Today the broadcasts with EXTRA_STATE 11 and then 12 reach nobody here, and refresh() has run once, from the resume. With the receiver in place, 11 is STATE_TURNING_ON and is skipped, while 12 is STATE_ON and leads to a second refresh(). Pairing behaves alike: EXTRA_BOND_STATE 11 is BOND_BONDING and is passed over, 12 is BOND_BONDED and refreshes. If that pairing fails, the value goes back to 10, BOND_NONE, and one harmless refresh follows.

The null check and cast around refresh() are now needed from two callers, so they move into one private method that onResume and the receiver share. onResume keeps its order, with the superclass first and the refresh after it, and still does nothing when no listener exists. Context-registered receivers run on the main thread by default, so refresh() is called on the same thread as from onResume and needs no extra synchronisation. The comment at the top of the file describes the lifecycle, so it has to mention the new listening period too.

Two things lie outside this fragment. The broadcasts depend on Bluetooth permissions: older Android versions want the BLUETOOTH permission for them, and from Android 12 the bond broadcast needs BLUETOOTH_CONNECT. The app probably holds these already, given that it offers a list of Bluetooth devices, but the manifest should be checked. Without them the registration still succeeds and the screen merely behaves as it does now. Both actions are system broadcasts, so no exported flag is required. I would also check what refresh() does to a device dialog that is open at that moment, since it could now run underneath one.

A test should start and resume the fragment, send an adapter intent with STATE_ON and expect one refresh beyond the one from onResume, then send STATE_TURNING_ON and expect none. The same pair is worth pinning for BOND_BONDED and BOND_BONDING. A last case should stop the fragment, send STATE_OFF and see no refresh, then start it again and see that a single broadcast causes a single refresh, which guards against registrations piling up.

@@ -1,11 +1,18 @@
 /*
  * Shows the autostart preferences and wires them to one AutostartPresenter. createChangeListener
  * builds the presenter and keeps it in a field. onStart hands the listener to the Bluetooth device
- * list preference, and onResume asks it to refresh. onDestroy unregisters it from the default
- * shared preferences before the base teardown.
+ * list preference, and onResume asks it to refresh. Between onStart and onStop a receiver also asks
+ * for a refresh whenever Bluetooth has been switched or a device has been paired or unpaired.
+ * onDestroy unregisters the presenter from the default shared preferences before the base teardown.
  */
 package com.welrira.ui.activity.menus.settings.preference.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
@@ -23,6 +30,26 @@
 public class AutostartDetailsFragment extends NeCommonPreferenceFragment implements AutostartView {
 
     public AutostartPresenter presenter;
+
+    // Registered from onStart to onStop, so the screen follows Bluetooth while it is visible.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSettledBluetoothChange(intent)) {
+                refreshFromPresenter();
+            }
+        }
+    };
+
+    // Transitional states are ignored, because another broadcast follows once they are over.
+    private static boolean isSettledBluetoothChange(Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+    }
 
     @Override
     public final SettingsPreferenceListener createChangeListener() {
@@ -53,6 +80,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshFromPresenter();
+    }
+
+    private void refreshFromPresenter() {
         AutostartPresenterHolder presenterHolder = (AutostartPresenterHolder) getChangeListener();
         if (presenterHolder != null) {
             ((AutostartPresenter) presenterHolder).refresh();
@@ -70,5 +101,17 @@
             // the same listener object.
             devicesPreference.changeCallback = devicesPreference.presenterHolder = (AutostartPresenterHolder) getChangeListener();
         }
+
+        IntentFilter bluetoothFilter = new IntentFilter();
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothReceiver, bluetoothFilter);
+    }
+
+    @Override
+    public final void onStop() {
+        // Changes made while the screen is hidden are picked up by the refresh in onResume.
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        super.onStop();
     }
 }
